The engine always judges congruity against the estimated revenue (the point threshold). There is no way to judge it against the minimum revenue (the risk threshold), even though the engine already computes and stores that value. Callers should be able to ask for the minimum-revenue threshold. Existing callers must keep today's point-based result.

Congruity is decided in two places, and both hard-wire the estimated revenue. `caricaRicaviNormalita` sets its flag with `getRicavoDichiarato() >= ricavoSoglia`, where `ricavoSoglia` is always `ricavoStimato`; the TODO beside it already wonders which threshold should apply. `determinaCongruita`, which produces the final `KFCONG` in `calcola`, parses `KNRIST` back from `hashCampi`. The minimum revenue is computed in the same method and stored as `KNRIMI`, but it never takes part in the verdict.

I want the choice made once per controller, so I will add a second constructor that takes a boolean and stores it in a field defaulting to false. The single-argument constructor stays, so every current `new MotoreCtrl(...)` still behaves exactly as now. I considered a new `SettaggiSviluppo` switch instead. I reject it because those switches are global development settings, and this choice belongs to the caller that asks for the calculation.

In `caricaRicaviNormalita` I leave `ricavoSoglia` alone, because `ricPunDov` and therefore `KIRIST` (VAT on the point threshold) derive from it. Only the flag will compare against a separate threshold value. In `determinaCongruita` the key read from `hashCampi` becomes `KNRIMI` when the minimum is requested. The existing failure with "n" off, `new Double(null)`, applies to either key, and the comment there must say so. The comment in `calcola` about the corrective reading `KNRIST` also needs mending. The corrective probably adjusts only `KNRIST`, which I still have to check, so in minimum mode its effect on the verdict may differ.

Take an estimate of 105000, a minimum of 95000 and a declared revenue of 100000. Today, and with the new flag false, 105000 <= 100000 fails and `KFCONG` is "1". With the flag true, 95000 <= 100000 holds and `KFCONG` is "0". `KIRIMI` and `KIRIST` are identical in both cases. A test should pin down exactly this pair, and also check that equality (declared 95000) counts as congruent under the minimum threshold.

@@ -28,6 +28,8 @@
     NormalitaCtrl normalitaCtrl = null;
 	//dati Modello, chiave e valore
 	private Hashtable hashCampi;
+	// se true la congruita' si misura sul ricavo minimo (soglia di rischio)
+	private boolean sogliaMinimo = false;
 
 	/*-----------------------------------------------------------
 	------------------------ COSTRUTTORI ------------------------
@@ -37,6 +39,12 @@
 	{
 		//registra la Hash
 		this.hashCampi = hashCampi;
+	}
+
+	public MotoreCtrl(Hashtable hashCampi, boolean sogliaMinimo)
+	{
+		this(hashCampi);
+		this.sogliaMinimo = sogliaMinimo;
 	}
 
 	/*-----------------------------------------------------------
@@ -69,7 +77,8 @@
          * e lo applica se necessario */
         CorrettivoAutomatico correttivo = new CorrettivoAutomatico(hashCampi, calcoloCongruita);
         // The corrective must run before determinaCongruita, because the congruity test reads
-        // KNRIST from hashCampi as it stands at that moment.
+        // KNRIST (or KNRIMI when the minimum threshold is chosen) from hashCampi as it stands
+        // at that moment.
         if( correttivo.isDaApplicare() )
             correttivo.applicaCorrettivoAutomatico();
         
@@ -194,8 +203,10 @@
         // The flag is set again just below; true is only an initial value.
         boolean flagCongruo = true;
         
-        /* congruo se il ricavo dichiarato raggiunge la soglia */
-		flagCongruo = (calcolo.getRicavoDichiarato() >= ricavoSoglia);
+        /* congruo se il ricavo dichiarato raggiunge la soglia scelta:
+         * ricavo minimo (rischio) oppure ricavo stimato (punto) */
+		double sogliaCongruita = sogliaMinimo ? ricavoMinimo : ricavoSoglia;
+		flagCongruo = (calcolo.getRicavoDichiarato() >= sogliaCongruita);
 
 		/* salva in posizioni speciali dati maggior ricavo, ricavi e iva
 		 * di normalita e flag congruita/incongruita' */
@@ -278,9 +289,11 @@
 
 	private boolean determinaCongruita(Calcolo calcolo)
 	{
-		// Requires KNRIST to have been written earlier, by the normality step; with "n" off and no
-		// KNRIST present, new Double(null) throws.
-		double ricavoStimatoCongruitaNormalita = new Double( (String)hashCampi.get("KNRIST") ).doubleValue();
+		// Requires KNRIST (or KNRIMI when the minimum threshold is chosen) to have been written
+		// earlier, by the normality step; with "n" off and no such value present, new Double(null)
+		// throws.
+		String chiaveSoglia = sogliaMinimo ? "KNRIMI" : "KNRIST";
+		double ricavoStimatoCongruitaNormalita = new Double( (String)hashCampi.get(chiaveSoglia) ).doubleValue();
 		double ricavoDichiarato = calcolo.getRicavoDichiarato();
 
 		// Equality counts as congruent, matching the >= test in caricaRicaviNormalita.
